Clearing all downloaded content can leave files behind on disk without the caller ever knowing. A failed deletion only produces a log line, and when the disk step is skipped altogether there is no sign of it, although the database rows and keys are already gone by then. Once a delete-all run has finished, the code that started it should be able to ask whether the download directory was really cleared, how many files and bytes were removed, and which paths could not be deleted. What gets deleted, and in which order, must stay as it is.

The disk step of this command has an outcome, and nobody can get at it. execute returns void, deleteRecursively returns void, and a failed delete() ends in an error log naming the path before the loop moves on. That is a sensible way to walk a tree, because one stubborn file should not protect all the others. It does mean that a run which empties the directory and a run which leaves half of it behind look identical to the code that started them.

This matters because of the order of the steps. The comment ahead of the disk part says that the rows and keys deleted above are gone either way. So when the disk part falls short, whatever remains probably has no record pointing at it any more: it takes up space and no later lookup by asset will find it. The moment right after the command is the best time to learn about it, and the only trace today is in the log.

There are two quieter cases too. If rootDir is null or empty, the whole disk block is passed over and nothing is logged in that part. If listFiles returns null for the root, the method returns immediately, again without a word. In both cases the content may all still be there, so any answer I give callers has to treat them as not cleared rather than as zero failures.

I consider making deleteRecursively return a boolean. It is public and final, so no subclass overrides it, but changing its return type still breaks already compiled callers, and a single boolean does not tell anyone which paths failed. Throwing from execute on the first failure is worse, since it would abandon the walk and surprise code that expects the command to carry on. I prefer to gather the outcome in a small object, DiskSummary, and let callers fetch it from the command afterwards through getDiskSummary.

The walk itself moves into a private method, emptyDirectory, which takes the summary to fill. deleteRecursively keeps its signature and delegates with a throwaway summary, so a direct call deletes the same things in the same order and does not disturb what the last execute recorded. execute calls the private method with its own summary and keeps the returned flag, which is false only when the root cannot be listed.

For a subdirectory I deliberately ignore that flag. If a child directory cannot be listed, the delete() call that follows on it settles the matter: an empty one may well be removed, and one with contents fails and lands in the failed paths. Recording the listing problem as well would either name the same path twice or accuse a directory that is in fact gone.

Take a root holding a.mp4 of 1000 bytes and a directory seg with s1.ts of 500 bytes inside, where s1.ts refuses to be deleted. Under the present lines a.mp4 goes, s1.ts and then seg each produce "File deletion failed for: " with their path, and the caller gets nothing back. Under the new lines the same two errors are logged, and the summary holds 1 file deleted, 1000 bytes freed, the failed paths s1.ts followed by seg, and isCleared() gives false. The parent is listed as well as the child, which is accurate, because both are still there.

Now take an empty rootDir. Today execute simply finishes. With the change it still deletes nothing on disk, and the summary has 0 files, 0 bytes and no failed paths, yet isCleared() is false because the root was never listed. The same holds when the path turns out not to be a directory and the existing error is logged. This is why isCleared() cannot just test for an empty failure list.

The byte count has one trap. File.length() returns 0 for a file that no longer exists, so the length has to be read before delete() and added only after success. Directories are left out of both counts, since the length of a directory is unspecified and a caller asking how many files went does not mean folders. The figure is the sum of file lengths, which can differ a little from the space the file system actually hands back.

Commands like this probably run away from the main thread, so the reader may well be on another one. I fill the summary while it is local to execute and assign it to a volatile field as the very last step, so nobody can observe a half-counted run. At the start of execute the field goes back to null. If the command is run again and something throws midway, the caller sees null instead of the previous run's result. The failed paths are handed out as an unmodifiable list.

Some limits remain, and I accept them. If another thread removes a file between listing and deletion, delete() returns false and the path is reported although it is gone; I would rather err in that direction. Conversely, a file created directly in the root after it has been listed goes unnoticed. Content is created through Assets, which holds the command in an AbstractCommand variable, so that code compiles and behaves as before, but it needs the DeleteAllCommand type in hand once it wants to read the summary.

A test should use a temporary directory with nested files and check the counts, the byte total, an empty failure list and a true isCleared(), with the root itself still present. A second should make one nested entry undeletable and pin the child before its parent in the failed paths. Others should cover an empty root path, a root that is a plain file, null from getDiskSummary before any run, and a direct deleteRecursively call that leaves the stored summary alone.

@@ -3,7 +3,8 @@
  * the root-manifest rows through the content resolver, then calls removeAllKeys on LicenseManager.
  * It may also delete the outstanding-download records, and finally empties the download root
  * directory on disk. The database and key steps always run before the disk step, and
- * deleteRecursively handles the disk part by walking the tree depth first.
+ * emptyDirectory handles the disk part by walking the tree depth first. The outcome of the disk
+ * step is kept in a DiskSummary, which callers can read once execute has returned.
  */
 package com.briridor.virtuososdk.command;
 
@@ -17,6 +18,9 @@
 import com.briridor.virtuososdk.internal.interfaces.IInternalSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.briridor.common.utility.Logger;
 import com.briridor.virtuososdk.utility.CommonUtil;
@@ -37,14 +41,26 @@
      */
     public final IInternalSettings internalSettings;
 
+    /** Outcome of the last finished run; volatile because it may be read from another thread. */
+    private volatile DiskSummary diskSummary;
+
     public DeleteAllCommand(boolean switchDelete, boolean clearOutstanding, IInternalSettings internalSettings) {
         this.switchDelete = switchDelete;
         this.clearOutstanding = clearOutstanding;
         this.internalSettings = internalSettings;
     }
 
+    /**
+     * Tells what the disk step of the last run achieved, or null when execute has not finished.
+     */
+    public DiskSummary getDiskSummary() {
+        return diskSummary;
+    }
+
     @Override
     public void execute() {
+        // A run that fails midway must not leave the outcome of an earlier one behind.
+        diskSummary = null;
         Uri uri = Uri.parse(new StringBuilder().append("content://").append(mAuthority).append(switchDelete ? "/assets/switch_delete" : "/assets/delete").toString());
 
         int reported = mContext.getContentResolver().delete(uri, null, null);
@@ -64,8 +80,9 @@
             mContext.getContentResolver().delete(OutstandingDownloadEnds.Columns.CONTENT_URI(mAuthority), null, null);
             mContext.getContentResolver().delete(OutstandingDownloadsRemoved.Columns.CONTENT_URI(mAuthority), null, null);
         }
+        final DiskSummary summary = new DiskSummary();
         // A null or empty rootDir skips the disk step, but the rows and keys deleted above are
-        // gone either way.
+        // gone either way. The summary then reports the disk as not cleared.
         final String rootDir = CommonUtil.Directory.getRoot(mContext, internalSettings.getDestinationPath(), internalSettings.destinationPathIsAbsolute());
 
         if (!TextUtils.isEmpty(rootDir)) {
@@ -75,9 +92,10 @@
             } else if (!root.isDirectory()) {
                 Logger.INSTANCE.error("Not the root directory: " + rootDir);
             } else {
-                deleteRecursively(root);
+                summary.rootListed = emptyDirectory(root, summary);
             }
         }
+        diskSummary = summary;
     }
 
     /**
@@ -87,18 +105,65 @@
      * which ends that branch quietly.
      */
     public final void deleteRecursively(File root) {
-        File[] files = root.listFiles();
-        if (files == null) return;
+        emptyDirectory(root, new DiskSummary());
+    }
+
+    /**
+     * Does the walk and adds each outcome to summary. Returns false when directory cannot be
+     * listed. That is ignored for subdirectories, whose own delete() call settles the matter.
+     */
+    private boolean emptyDirectory(File directory, DiskSummary summary) {
+        File[] files = directory.listFiles();
+        if (files == null) return false;
         for (int i = 0; i < files.length; i++) {
             String path = files[i].getPath();
-            if (files[i].isDirectory()) {
-                deleteRecursively(files[i]);
+            boolean isDirectory = files[i].isDirectory();
+            if (isDirectory) {
+                emptyDirectory(files[i], summary);
             }
+            // Read before delete(), since a deleted file has length 0.
+            long length = isDirectory ? 0 : files[i].length();
             if (!files[i].delete()) {
                 Logger.INSTANCE.error("File deletion failed for: " + path);
-            } else if (Logger.isEnabled(4)) {
-                Logger.INSTANCE.debug("File deletion succeeded for: " + path);
+                summary.failedPaths.add(path);
+            } else {
+                if (!isDirectory) {
+                    summary.filesDeleted++;
+                    summary.bytesFreed += length;
+                }
+                if (Logger.isEnabled(4)) {
+                    Logger.INSTANCE.debug("File deletion succeeded for: " + path);
+                }
             }
+        }
+        return true;
+    }
+
+    /** Outcome of one disk step. It no longer changes once getDiskSummary hands it out. */
+    public static final class DiskSummary {
+        private boolean rootListed;
+        private int filesDeleted;
+        private long bytesFreed;
+        private final List<String> failedPaths = new ArrayList<>();
+
+        /** True only when the root directory was walked and every entry in it was deleted. */
+        public boolean isCleared() {
+            return rootListed && failedPaths.isEmpty();
+        }
+
+        /** Number of files deleted, not counting directories. */
+        public int getFilesDeleted() {
+            return filesDeleted;
+        }
+
+        /** Sum of the lengths of the deleted files. */
+        public long getBytesFreed() {
+            return bytesFreed;
+        }
+
+        /** Files and directories that could not be deleted, children before their parents. */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
         }
     }
 
